The collage grid branches are hard to read and to check. Each one registers eight shapes, and every registration repeats the same list-building calls and the same trailing number. The few values that really differ, namely which handles go in which list and which mapper is used, get lost in the noise, so a swapped handle is easy to miss. Make each registration state just those differences, with the shared plumbing and the trailing number kept in one part of the class. Every grid must register exactly the same shapes, in the same order, as it does today.

Five branches of invoke end in a block of eight Rect.addShape calls, forty in all. Every one of them has the same skeleton: the Rect, a first list of handles, a second list of handles, a freshly built mapper, and the literal 17. The lists come from ListUtils2.intListOf when there is one handle and from ListUtils2.intListOfArray with an explicit Integer array when there are two. The skeleton takes up far more room than the information it carries.

The cause is simply that the shape of the call is spelled out at each site. What a maintainer needs to see is small: the handles for the first list, the handles for the second, and the mapper with its own argument order and kind byte. That last part matters, because the mapper's arguments do not always follow the list order. In the branch for kind 26, for instance, one shape puts a in the first list and d in the second, yet builds its mapper as RectFromArray(d, a, (byte) 12).

So there are two orders to compare on each line, and today they sit apart with nested calls between them. A reader who wants to know whether (d, a) is intentional has to pick the list handles out of the wrappers first. I want the handles and the mapper arguments close together so that such a difference stands out.

Looking across the forty calls, only four list layouts occur: one handle and one handle, one and two, two and one, and two and two. That gives a natural set of names: addOneByOne, addOneByTwo, addTwoByOne and addTwoByTwo, where the first number counts the handles in the first list and the second number those in the second. I prefer these to names about rows and columns, because the lines themselves speak only of a first and a second list.

The layout has to be in the name. A one-by-two and a two-by-one shape both take three int handles followed by, say, a RectMapper, so overloads of a single name would collide. Even if they could be told apart by some trick, a call with three bare handles would not tell the reader where the first list stops.

The mapper parameter needs more thought. Six classes appear: RectFromArray, RectFromFloats, DraftRectMapper, RectMapper, RectMapper2 and FloatArrayToRectF. They probably share an interface that Rect.addShape accepts, and one parameter of that type would cut the helpers to four. I have not confirmed that, though, and these calls prove only that each concrete class is accepted. So I declare one overload per concrete class for each layout, which makes eight small methods. If the common type is confirmed later, they can collapse without touching the branches.

The same caution applies to the lists. I could build them once into locals and reuse them, since several blocks repeat the same pair, but that would mean naming the return type of the ListUtils2 methods and handing one list object to several shapes. Whether addShape keeps a reference to the list would then have to be checked. Building the lists inside the helper as an argument expression avoids both questions, and each shape still gets its own lists.

I also considered a data table per grid, with one loop that reads it. It does not fit well, because the rows differ in mapper class and in argument order, so the table would have to hold either constructed mappers or codes to be interpreted. The handles also exist only after addFloat has run on the given Rect. Plain calls in sequence keep the order obvious and need no interpretation.

The number 17 is the other repeated item. Every addShape call passes it last, and nothing in these lines says what it means, so I do not want to claim more than that. Moving it to a private constant, SHAPE_OPTIONS, with a comment saying only that it is the last argument, gives it one home. It stays an int, as the literal is, so the same method is chosen.

Take the fourth shape of kind 26 and suppose, for the sake of the example, that addFloat hands out 0 for a, 1 for b and 4 for f2. The present line passes a list of 0 and 1, a list of 4, a RectMapper built from (0, 1, 4, (byte) 5), and 17. With the helper, addTwoByOne receives 0, 1, 4 and the same mapper, puts the first two in the first list and the third in the second, and passes 17. The arguments reaching Rect.addShape are equal.

A trickier one is the fifth shape in the branch that registers 0.75f as g. Suppose b is 1, c is 2 and g is 5. Today the first list is 1, the second is 2 and 5, and the mapper is RectMapper(2, 1, 5, (byte) 13). The new call is addOneByTwo with 1, 2, 5 and that very mapper expression. The lists follow the call's handle order while the mapper keeps its own (c, b, g) order. I must carry that over untouched and not tidy it to match. The two-by-two shape there needs similar care, since its first list is b then a.

One small difference lies in evaluation order. Today the two lists are created before the mapper; afterwards the mapper is created at the call site and the lists inside the helper. For constructors that take a few ints and a kind byte, I expect this to have no effect, and it is probably safe on the list side too. The order of the addShape calls themselves does not move, and that is the order that could matter to a layout.

Nothing changes for callers. The constructor, the kind field and invoke keep their signatures, and the helpers and the constant are private. CollageLayoutProvider2 creates kinds 26 and 28 for the collages named collage_8_2 and collage_8_14, and each of those still gets its eight shapes and Unit back. The existing comment about one or two handles per list plus a mapper also remains accurate.

A useful test would run each of the five grid kinds against a Rect and record, in order, the contents of both lists, the mapper's class and the final argument, then compare them with values taken from the present calls. The cases worth naming are those where the mapper's order departs from the list order, the two-by-two shape, and consecutive shapes with identical lists, such as the two in kind 26 that both use a and b against f2. Those are where a slip while transcribing would hide. Checking only the number of shapes would not catch it.

@@ -16,6 +16,9 @@
 /* ValueCallback whose behaviour is picked by `kind`; each case handles one kind of argument. */
 public final class SwitchInvoker implements ValueCallback {
 
+    /** Last argument of every Rect.addShape call made by the grid branches. */
+    private static final int SHAPE_OPTIONS = 17;
+
     /**
      * Values 0 through 28 all have a branch, some shared; any other byte, negative ones included,
      * falls to the default grid layout.
@@ -24,6 +27,48 @@
 
     public SwitchInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * The helpers below register one grid shape each. Their names give the number of handles in the
+     * first list and then in the second; there is one overload per mapper class. The mapper keeps
+     * its own argument order, which need not match the order of the lists.
+     */
+
+    /* One handle in each list. */
+    private static void addOneByOne(Rect self, int first, int second, RectFromArray mapper) {
+        Rect.addShape(self, ListUtils2.intListOf(first), ListUtils2.intListOf(second), mapper, SHAPE_OPTIONS);
+    }
+
+    private static void addOneByOne(Rect self, int first, int second, RectFromFloats mapper) {
+        Rect.addShape(self, ListUtils2.intListOf(first), ListUtils2.intListOf(second), mapper, SHAPE_OPTIONS);
+    }
+
+    private static void addOneByOne(Rect self, int first, int second, DraftRectMapper mapper) {
+        Rect.addShape(self, ListUtils2.intListOf(first), ListUtils2.intListOf(second), mapper, SHAPE_OPTIONS);
+    }
+
+    /* One handle in the first list, two in the second. */
+    private static void addOneByTwo(Rect self, int first, int second1, int second2, RectMapper mapper) {
+        Rect.addShape(self, ListUtils2.intListOf(first), ListUtils2.intListOfArray(new Integer[]{second1, second2}), mapper, SHAPE_OPTIONS);
+    }
+
+    private static void addOneByTwo(Rect self, int first, int second1, int second2, RectMapper2 mapper) {
+        Rect.addShape(self, ListUtils2.intListOf(first), ListUtils2.intListOfArray(new Integer[]{second1, second2}), mapper, SHAPE_OPTIONS);
+    }
+
+    /* Two handles in the first list, one in the second. */
+    private static void addTwoByOne(Rect self, int first1, int first2, int second, RectMapper mapper) {
+        Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{first1, first2}), ListUtils2.intListOf(second), mapper, SHAPE_OPTIONS);
+    }
+
+    private static void addTwoByOne(Rect self, int first1, int first2, int second, RectMapper2 mapper) {
+        Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{first1, first2}), ListUtils2.intListOf(second), mapper, SHAPE_OPTIONS);
+    }
+
+    /* Two handles in each list. */
+    private static void addTwoByTwo(Rect self, int first1, int first2, int second1, int second2, FloatArrayToRectF mapper) {
+        Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{first1, first2}), ListUtils2.intListOfArray(new Integer[]{second1, second2}), mapper, SHAPE_OPTIONS);
     }
 
     @Override
@@ -199,14 +244,14 @@
                 int g = self.addFloat(0.75f);
                 // Eight shapes follow; each passes one or two handles per list plus a mapper built
                 // from those handles, and within each mapper type every kind byte differs.
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(c), new RectFromArray(a, c, (byte) 19), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(d), new RectFromArray(a, d, (byte) 20), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOfArray(new Integer[]{d, f2}), new RectMapper(a, d, f2, (byte) 12), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(f2), new RectFromArray(a, f2, (byte) 21), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOfArray(new Integer[]{c, g}), new RectMapper(c, b, g, (byte) 13), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{b, a}), ListUtils2.intListOfArray(new Integer[]{c, g}), new FloatArrayToRectF(b, c, a, g, (byte) 2), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(g), new RectFromArray(g, b, (byte) 22), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{b, a}), ListUtils2.intListOf(g), new RectMapper(b, g, a, (byte) 14), 17);
+                addOneByOne(self, a, c, new RectFromArray(a, c, (byte) 19));
+                addOneByOne(self, a, d, new RectFromArray(a, d, (byte) 20));
+                addOneByTwo(self, a, d, f2, new RectMapper(a, d, f2, (byte) 12));
+                addOneByOne(self, a, f2, new RectFromArray(a, f2, (byte) 21));
+                addOneByTwo(self, b, c, g, new RectMapper(c, b, g, (byte) 13));
+                addTwoByTwo(self, b, a, c, g, new FloatArrayToRectF(b, c, a, g, (byte) 2));
+                addOneByOne(self, b, g, new RectFromArray(g, b, (byte) 22));
+                addTwoByOne(self, b, a, g, new RectMapper(b, g, a, (byte) 14));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -218,14 +263,14 @@
                 int c = self.addFloat(0.3333f);
                 int d = self.addFloat(0.6666f);
                 int f2 = self.addFloat(0.5f);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(c), new RectFromArray(a, c, (byte) 11), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOfArray(new Integer[]{c, d}), new RectMapper(c, a, d, (byte) 4), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(d), new RectFromArray(d, a, (byte) 12), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(f2), new RectMapper(a, b, f2, (byte) 5), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(f2), new RectMapper(a, f2, b, (byte) 6), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(c), new RectFromArray(b, c, (byte) 13), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOfArray(new Integer[]{c, d}), new RectMapper(b, c, d, (byte) 7), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(d), new RectFromArray(b, d, (byte) 14), 17);
+                addOneByOne(self, a, c, new RectFromArray(a, c, (byte) 11));
+                addOneByTwo(self, a, c, d, new RectMapper(c, a, d, (byte) 4));
+                addOneByOne(self, a, d, new RectFromArray(d, a, (byte) 12));
+                addTwoByOne(self, a, b, f2, new RectMapper(a, b, f2, (byte) 5));
+                addTwoByOne(self, a, b, f2, new RectMapper(a, f2, b, (byte) 6));
+                addOneByOne(self, b, c, new RectFromArray(b, c, (byte) 13));
+                addOneByTwo(self, b, c, d, new RectMapper(b, c, d, (byte) 7));
+                addOneByOne(self, b, d, new RectFromArray(b, d, (byte) 14));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -237,14 +282,14 @@
                 int b = self.addFloat(0.5f);
                 int c = self.addFloat(0.75f);
                 int d = self.addFloat(0.5f);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(d), new RectFromArray(a, d, (byte) 23), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(d), new RectMapper(a, b, d, (byte) 15), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{b, c}), ListUtils2.intListOf(d), new RectMapper(b, c, d, (byte) 16), 17);
-                Rect.addShape(self, ListUtils2.intListOf(c), ListUtils2.intListOf(d), new RectFromArray(c, d, (byte) 24), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(d), new RectFromArray(d, a, (byte) 25), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(d), new RectMapper(a, d, b, (byte) 17), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{b, c}), ListUtils2.intListOf(d), new RectMapper(b, d, c, (byte) 18), 17);
-                Rect.addShape(self, ListUtils2.intListOf(c), ListUtils2.intListOf(d), new RectFromArray(c, d, (byte) 26), 17);
+                addOneByOne(self, a, d, new RectFromArray(a, d, (byte) 23));
+                addTwoByOne(self, a, b, d, new RectMapper(a, b, d, (byte) 15));
+                addTwoByOne(self, b, c, d, new RectMapper(b, c, d, (byte) 16));
+                addOneByOne(self, c, d, new RectFromArray(c, d, (byte) 24));
+                addOneByOne(self, a, d, new RectFromArray(d, a, (byte) 25));
+                addTwoByOne(self, a, b, d, new RectMapper(a, d, b, (byte) 17));
+                addTwoByOne(self, b, c, d, new RectMapper(b, d, c, (byte) 18));
+                addOneByOne(self, c, d, new RectFromArray(c, d, (byte) 26));
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -255,14 +300,14 @@
                 int b = self.addFloat(0.6666f);
                 int c = self.addFloat(0.3333f);
                 int d = self.addFloat(0.6666f);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(c), new RectFromFloats(a, c, (byte) 1), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(c), new RectMapper(a, b, c, (byte) 23), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(c), new RectFromFloats(b, c, (byte) 2), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOfArray(new Integer[]{c, d}), new RectMapper(c, a, d, (byte) 24), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOfArray(new Integer[]{c, d}), new RectMapper(a, c, d, (byte) 25), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(d), new RectFromFloats(d, a, (byte) 3), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(d), new RectMapper(a, d, b, (byte) 26), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(d), new RectFromFloats(b, d, (byte) 4), 17);
+                addOneByOne(self, a, c, new RectFromFloats(a, c, (byte) 1));
+                addTwoByOne(self, a, b, c, new RectMapper(a, b, c, (byte) 23));
+                addOneByOne(self, b, c, new RectFromFloats(b, c, (byte) 2));
+                addOneByTwo(self, a, c, d, new RectMapper(c, a, d, (byte) 24));
+                addOneByTwo(self, a, c, d, new RectMapper(a, c, d, (byte) 25));
+                addOneByOne(self, a, d, new RectFromFloats(d, a, (byte) 3));
+                addTwoByOne(self, a, b, d, new RectMapper(a, d, b, (byte) 26));
+                addOneByOne(self, b, d, new RectFromFloats(b, d, (byte) 4));
                 return Unit.INSTANCE;
             }
             default: {
@@ -273,14 +318,14 @@
                 int b = self.addFloat(0.6666f);
                 int c = self.addFloat(0.3333f);
                 int d = self.addFloat(0.6666f);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(c), new DraftRectMapper(a, c, (byte) 19), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(c), new RectMapper2(a, b, c, (byte) 17), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(c), new DraftRectMapper(b, c, (byte) 20), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOfArray(new Integer[]{c, d}), new RectMapper2(c, b, d, (byte) 18), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOfArray(new Integer[]{c, d}), new RectMapper2(b, c, d, (byte) 19), 17);
-                Rect.addShape(self, ListUtils2.intListOf(a), ListUtils2.intListOf(d), new DraftRectMapper(d, a, (byte) 21), 17);
-                Rect.addShape(self, ListUtils2.intListOfArray(new Integer[]{a, b}), ListUtils2.intListOf(d), new RectMapper2(a, d, b, (byte) 20), 17);
-                Rect.addShape(self, ListUtils2.intListOf(b), ListUtils2.intListOf(d), new DraftRectMapper(b, d, (byte) 22), 17);
+                addOneByOne(self, a, c, new DraftRectMapper(a, c, (byte) 19));
+                addTwoByOne(self, a, b, c, new RectMapper2(a, b, c, (byte) 17));
+                addOneByOne(self, b, c, new DraftRectMapper(b, c, (byte) 20));
+                addOneByTwo(self, b, c, d, new RectMapper2(c, b, d, (byte) 18));
+                addOneByTwo(self, b, c, d, new RectMapper2(b, c, d, (byte) 19));
+                addOneByOne(self, a, d, new DraftRectMapper(d, a, (byte) 21));
+                addTwoByOne(self, a, b, d, new RectMapper2(a, d, b, (byte) 20));
+                addOneByOne(self, b, d, new DraftRectMapper(b, d, (byte) 22));
                 return Unit.INSTANCE;
             }
         }
